A settings screen can offer only one real choice by radio rows. Choosing a radio unchecks every other radio on the screen, whatever heading it stands under, and all values go to the single change listener the screen holds. A sheet that asks two questions, such as a shade and a size, therefore loses the first answer when the second is given.

A screen should be able to carry several independent sets of radios, each optionally with its own heading and listener, and code should be able to read which radio is checked in a set. Screens that use radios today must behave as before.

The limit sits in what a radio row does when it is chosen. RadioSelect walks all of the screen's items, and each ValueItem whose selectAction is also a RadioSelect gets checked set to whether it is the chosen row. The only test of belonging is the type of the action, so every radio on the screen is in one set, and a heading between two runs of radios means nothing to the loop.

The listener side has the same shape. After the loop the row calls screen.onChange with the screen and the chosen value, and setOnChange merely assigns that one field, so a second call replaces the first listener. Even if the checks were kept apart, one listener would receive values from both questions and would have to guess from the value alone which question was answered. Two sets that share a value, such as "default", could not be told apart at all.

A concrete case makes it plain. Suppose a screen has radios "light" and "dark" with "light" checked, and then "small" and "large" with "small" checked. Choosing "dark" under the present loop leaves "light", "small" and "large" all unchecked and only "dark" checked, and onChange hears "dark". Choosing "large" next unchecks "dark". The screen can never show both answers together, although it starts out doing exactly that.

With the two pairs as separate groups, choosing "dark" touches only the first pair: "light" goes to false, "dark" to true, and "small" stays true. The first group's listener hears the screen and "dark", and the second group's listener hears nothing. Choosing "large" afterwards moves the check from "small" to "large" and leaves "dark" alone, so reading the two groups gives "dark" and "large".

I considered deriving the sets from position, so that a heading or any non-radio row would begin a new set. It needs no new calls, but it would quietly change screens that already have a paragraph or heading among their radios, and it still leaves one listener for everything. It would also make the meaning of a row depend on what happens to be added between two others. An explicit group that the caller creates and passes along is clearer and cannot surprise a screen that never asks for one.

So I add a small RadioGroup that holds its screen and its listener, and RadioSelect carries a reference to the group beside the screen. Membership becomes a comparison of that reference by identity. Radios added through the existing addRadio carry null, which stands for the radios in no group. Those still form a single set of their own and still report to screen.onChange, because the existing return statement remains the path for a null group.

That matters for the present callers. SearchSettingsAction adds radios keyed by an engine id and registers its listener with setOnChange, and it has to keep compiling and behaving the same. The signature of addRadio stays as it is, and on a screen without groups the null comparison accepts exactly the rows the type test accepts today. The new addRadio for groups takes six arguments, so no existing call can resolve to it by accident.

The group's listener receives the same pair as the screen's listener does, the screen and the value. I keep that deliberately: a SuspendFunction written for setOnChange can be handed to a group without change. A null listener is allowed and the row then returns UnitValue.INSTANCE, just as a screen without onChange does now. That suits a sheet that only looks at the answers when its button is pressed.

For such a sheet there has to be a way to ask which radio is checked. At present a caller would have to keep its own copy of the choice from the listener or go through the items itself, and RadioSelect is private, so it could not recognise a radio row reliably. I add selectedRadio for a group, and the same question for the radios in no group, since both come down to one search with a different group. It gives null while nothing is checked. A radio whose own key is null would look the same as no choice, which seems acceptable for rows keyed by their value.

There is one gap at building time. The existing addRadio stores whatever checked flag it is given, so two rows can both start out checked until the user chooses one. For a group I want at most one checked row from the outset, because selectedRadio would otherwise return the earlier of the two. So when a row is added to a group as checked, the same helper that serves a click takes the check from the others, and the latest one wins. I leave the ungrouped rows alone here, since settling them would change what an existing screen shows.

Most sets are known in full when the screen is built, so besides starting an empty group there is a form that takes a map of values to labels and the selected value. It compares with Objects.equals, so a null selection is safe and a saved string matches an equal key that is another instance. The rows follow the map's own iteration order, which means that a caller who cares about order should pass a LinkedHashMap. The item style is a parameter rather than a silent null, since the style probably affects how the row is drawn.

Group rows go to the end of the screen like every other row. I thought about inserting a late radio next to its siblings, but addCategory gives its entry the current size of the items as a number, and putting rows in the middle would put that number out of step with the position. If a caller interleaves two groups, the rows interleave on screen while the checks remain correct. The comment on the new method says where the row lands.

The group keeps no list of its rows. It looks them up among the screen's items each time, so if the items are cleared and filled again there is no stale row to answer for the group. The cost is a pass over the items per choice, which is what the present loop already does. How the screen redraws after checked changes is not affected by this, because a click still ends with the same flags set before the listener is called. Two comments do become inaccurate, the one on addRadio about the screen's radios and the one on setOnChange, and both have to say that they mean the radios in no group.

A test should pin down the two-pair example: after choosing "dark" and then "large", each group reports its own value and each listener has been called once, with the screen and that value. It should also mix a group with ungrouped radios and check that neither disturbs the other and that onChange hears only the ungrouped choice. Further cases worth having are a group with a null listener, two rows added to a group as checked where only the second stays checked, a null title adding no heading, and a selected value that matches no key, which leaves selectedRadio at null.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Starts a set of radios apart from every other radio of the screen, under a heading of its
+     * own (null for none). listener hears the screen and the value of the radio the user chooses
+     * in the set; it may be null when the choice is only read with selectedRadio.
+     */
+    public static RadioGroup addRadioGroup(PreferenceScreen screen, CharSequence title, SuspendFunction listener) {
+        if (title != null) {
+            addCategory(screen, title);
+        }
+        return new RadioGroup(screen, listener);
+    }
+
+    /**
+     * A whole set of radios at once: a row for each value and label of choices, in the map's
+     * order, the one whose value equals selected being checked.
+     */
+    public static RadioGroup addRadioGroup(PreferenceScreen screen, CharSequence title,
+            Map<?, ? extends CharSequence> choices, Object selected, ItemStyle style, SuspendFunction listener) {
+        RadioGroup group = addRadioGroup(screen, title, listener);
+        for (Map.Entry<?, ? extends CharSequence> choice : choices.entrySet()) {
+            Object value = choice.getKey();
+            addRadio(group, value, choice.getValue(), null, Objects.equals(value, selected), style);
+        }
+        return group;
+    }
+
+    /**
      * An option row keyed by its option: select records the choice and click updates the sheet;
      * defaults marks the arguments left at their default (icon, enabled flag and tag here).
      */
@@ -125,18 +153,84 @@
     }
 
     /**
-     * A radio row keyed by its value: choosing it checks it alone among the screen's radios and
-     * hands the value to the screen's change listener.
+     * A radio row keyed by its value: choosing it checks it alone among the screen's radios that
+     * are in no group and hands the value to the screen's change listener.
      */
     public static void addRadio(PreferenceScreen screen, Object key, CharSequence label, CharSequence summary,
             IconSpec icon, Object select, Object click, boolean checked, boolean disabled, ItemStyle style,
             Object tag, int defaults) {
-        screen.items.add(new ValueItem(key, label, summary, new RadioSelect(screen), null, checked, style));
-    }
-
-    /** What hears the value of the radio the user chooses. */
+        screen.items.add(new ValueItem(key, label, summary, new RadioSelect(screen, null), null, checked, style));
+    }
+
+    /**
+     * A radio row of a group, added at the end of the screen: choosing it checks it alone among
+     * the group's radios and hands the value to the group's listener. A row added as checked
+     * takes the check from the one that had it.
+     */
+    public static void addRadio(RadioGroup group, Object key, CharSequence label, CharSequence summary,
+            boolean checked, ItemStyle style) {
+        ValueItem item = new ValueItem(key, label, summary, new RadioSelect(group.screen, group), null, checked, style);
+        group.screen.items.add(item);
+        if (checked) {
+            checkAlone(group.screen, group, item);
+        }
+    }
+
+    /** What hears the value of the radio the user chooses among those in no group. */
     public static void setOnChange(PreferenceScreen screen, SuspendFunction listener) {
         screen.onChange = listener;
+    }
+
+    /** The value of the group's checked radio; null while none is checked. */
+    public static Object selectedRadio(RadioGroup group) {
+        return checkedValue(group.screen, group);
+    }
+
+    /** The value of the checked radio among the screen's radios in no group; null while none is checked. */
+    public static Object selectedRadio(PreferenceScreen screen) {
+        return checkedValue(screen, null);
+    }
+
+    private static Object checkedValue(PreferenceScreen screen, RadioGroup group) {
+        for (Object item : screen.items) {
+            if (isRadioOf(item, group) && ((ValueItem) item).checked) {
+                return ((ValueItem) item).value;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the chosen row and unchecks the other radios of the group. */
+    private static void checkAlone(PreferenceScreen screen, RadioGroup group, ValueItem chosen) {
+        for (Object item : screen.items) {
+            if (isRadioOf(item, group)) {
+                ((ValueItem) item).checked = item == chosen;
+            }
+        }
+    }
+
+    /** Whether the item is a radio of the group; a null group stands for the radios in no group. */
+    private static boolean isRadioOf(Object item, RadioGroup group) {
+        if (!(item instanceof ValueItem)) {
+            return false;
+        }
+        Object select = ((ValueItem) item).selectAction;
+        return select instanceof RadioSelect && ((RadioSelect) select).group == group;
+    }
+
+    /**
+     * A set of radios on a screen, at most one of them checked. Its rows are looked up among the
+     * screen's items each time; the group keeps no list of them.
+     */
+    public static final class RadioGroup {
+        final PreferenceScreen screen;
+        /** Null when nothing is to hear the choice. */
+        final SuspendFunction listener;
+
+        RadioGroup(PreferenceScreen screen, SuspendFunction listener) {
+            this.screen = screen;
+            this.listener = listener;
+        }
     }
 
     private static final class SwitchChange implements ActionFunction {
@@ -156,18 +250,20 @@
 
     private static final class RadioSelect implements ActionFunction {
         final PreferenceScreen screen;
-
-        RadioSelect(PreferenceScreen screen) {
+        /** Null for a radio in no group. */
+        final RadioGroup group;
+
+        RadioSelect(PreferenceScreen screen, RadioGroup group) {
             this.screen = screen;
+            this.group = group;
         }
 
         @Override
         public Object invoke(Object row) {
             ValueItem chosen = (ValueItem) row;
-            for (Object item : screen.items) {
-                if (item instanceof ValueItem && ((ValueItem) item).selectAction instanceof RadioSelect) {
-                    ((ValueItem) item).checked = item == chosen;
-                }
+            checkAlone(screen, group, chosen);
+            if (group != null) {
+                return group.listener != null ? group.listener.invoke(screen, chosen.value) : UnitValue.INSTANCE;
             }
             return screen.onChange != null ? screen.onChange.invoke(screen, chosen.value) : UnitValue.INSTANCE;
         }
